Each row's region line runs province, city and area together with nothing between them, so values like A, B and C come out as ABC. That is hard to read, and the screen has no way to ask for a space or a dash instead. A record with no region at all simply shows a blank line. The owner of the list should be able to choose the text placed between the region parts, without doubled or trailing separators when a part is missing, and optionally a fallback text for records with no region. Today's output should stay the default.

Right now onBindViewHolder builds the region line inline. It calls ActivityUtil.getInstance().getStringData three times, on the province, the city and the area, and joins the results with plain string concatenation. The comment above it states the consequence directly: the values A, B and C give ABC. No part of the adapter lets the fragment that owns the list change this. The only settings it has today are setData and the listener setters.

The cause is simply that the formatting is hard-coded in the bind method. Any screen that wants "A B C" or "A-C" would have to reformat the text outside the adapter. That would mean reaching into the holder's TextView, which is exactly what the adapter is there to hide.

The wanted option has three properties. The separator must be configurable. Empty parts must not produce doubled or dangling separators. And when all three parts are empty, an optional fallback text can stand in for the blank line.

I also want the default to stay byte-for-byte what it is today. The fragment that uses this adapter constructs it with the activity, a list and itself as the phone callback, and never sets anything about the region. Its rows must keep looking the same.

I will keep the formatting in the adapter, since this is the one place that knows how a record becomes a row. Two new fields carry the settings. regionSeparator is a String that defaults to the empty string. emptyRegionText is a CharSequence that defaults to null.

Each field gets a public setter and a matching getter. The separator setter treats null as the empty string, so a caller clearing the option cannot make the join print the word null between parts. The fallback setter keeps null as meaning "no fallback, leave the line as built".

Both setters call notifyDataSetChanged, because the option changes how every visible row looks, not just one row. This differs deliberately from setData, whose comment says nothing is notified. setData swaps the data, and its caller already triggers the refresh. A display option, though, is typically set once, often before the adapter is attached. Notifying when nothing is attached is harmless, and notifying afterwards saves the caller from having to know the refresh is needed.

For the fallback I also add an overload that takes a string resource id and reads it through the context field the adapter already holds. A screen normally keeps such texts in resources rather than literals.

The join moves into a private buildRegionText method that takes the record. It still calls ActivityUtil.getInstance().getStringData on each of getProvince, getCity and getArea, exactly as the bind does now. It walks the three results in that order and skips any that is null or empty. It appends the separator only when the builder already holds text, then appends the part.

If the builder ends up empty and emptyRegionText is set, the method returns the fallback. Otherwise it returns the built string. The bind then reduces to a single setText call. The comment above it, which today describes joining with no separator, has to change to say the parts are joined by the configured separator with empty ones skipped. Left as it is, it would be false for any non-default setting.

I considered a simpler approach: keep the concatenation and put the separator between each pair of calls. It would be shorter. But with a dash and an empty city it gives "A--C", and with an empty area it gives a trailing "A-B-". That is the awkwardness the option is meant to avoid, so the skip-empty loop is worth the few extra lines.

I also considered turning the three values into a collection and joining it with a library call. That needs a filter step anyway, and a plain StringBuilder loop matches the style of this file better.

Now the default. With regionSeparator empty, skipping an empty part changes nothing, because appending an empty string to the concatenation was a no-op. getStringData probably returns a non-null string for a null field, which is presumably why it wraps every getter here. In that case the loop's output equals today's output for every record.

The only theoretical divergence is if getStringData itself ever returned null. Today that would concatenate into the text "null"; the loop drops it instead. I am comfortable with that difference, since showing "null" to a user is never intended. It still has to be checked that getStringData really is null-safe as assumed.

Whitespace-only parts are not treated as empty. I compare only against null and zero length. So a part consisting of a space is kept, just as today, and the default output is not changed by trimming.

Two examples. Take province A, city B and area C. Today the line reads ABC. With the defaults it still reads ABC. After setRegionSeparator(" ") it reads "A B C", and after setRegionSeparator("-") it reads "A-B-C".

Now take province A, an empty city and area C. Today it reads AC. With the dash separator it reads "A-C", not "A--C". If all three parts are empty, today the TextView gets an empty string. With the defaults it still gets an empty string. After setEmptyRegionText with some fallback string, that string is shown instead.

Nothing else in the row changes. The portrait loading, the name, the phone number and all three click paths keep their current code. The constructor signature stays as the fragment calls it. The class header comment gains a sentence describing the region option, so the top-of-file description stays accurate.

A test should bind a record through a real or fake holder and check the address TextView in several cases. It should cover the default with all three parts present and with a middle part empty, to confirm the output matches plain concatenation. It should cover a dash separator with the first, middle and last part empty in turn, confirming no separator appears at either end or twice in a row. It should check that null passed to setRegionSeparator behaves like the empty string. Finally, it should check that an all-empty record shows the fallback only when one is set, and that the resource-id overload resolves to the same text as passing the string directly.

@@ -4,7 +4,9 @@
  * and fills it in onBindViewHolder from the record at that position. A tap on the phone icon goes
  * to the callback given at construction, together with the row's position. Taps and long presses
  * on the row go to optional listeners, which need the attached RecyclerView to turn the tapped
- * view into an index.
+ * view into an index. The region line joins province, city and area with a separator the owner
+ * can set (none by default), leaves out empty parts so that no separator is doubled or left at an
+ * end, and can show a fallback text when all three parts are empty.
  */
 package com.su.coal.mall.adapter;
 
@@ -41,6 +43,16 @@
      * passing null makes every icon tap throw.
      */
     private OnCallPhoneClick onCallPhoneClick;
+    /**
+     * Put between the non-empty parts of the region line. Defaults to the empty string, so the
+     * parts run together unless the owner asks otherwise. Never null.
+     */
+    private String regionSeparator = "";
+    /**
+     * Shown in place of the region line when province, city and area are all empty. Null, the
+     * default, leaves the line empty.
+     */
+    private CharSequence emptyRegionText;
 
 
     @Override
@@ -61,6 +73,40 @@
      */
     public void setData(List<HomeBean.WaiterVoListDTO> jsonArray) {
         this.list = jsonArray;
+    }
+
+    /**
+     * Sets the text put between province, city and area on the region line, for example " " or
+     * "-". Empty parts are left out, so no separator is doubled or left at an end. Null counts as
+     * no separator. Unlike setData, this rebinds the rows so the new format shows at once.
+     */
+    public void setRegionSeparator(String separator) {
+        this.regionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getRegionSeparator() {
+        return regionSeparator;
+    }
+
+    /**
+     * Sets the text shown when a record has no province, city or area. Null leaves the region line
+     * empty, which is the default. Unlike setData, this rebinds the rows.
+     */
+    public void setEmptyRegionText(CharSequence text) {
+        this.emptyRegionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyRegionText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyRegionText(int resId) {
+        setEmptyRegionText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyRegionText() {
+        return emptyRegionText;
     }
 
     public GoodCustomerServiceMoreAdapter(Context context, List<HomeBean.WaiterVoListDTO> list, OnCallPhoneClick onCallPhoneClick) {
@@ -88,9 +134,9 @@
                 ).into(holder.iv_goods_customer_service_more_img);
         holder.tv_goods_customer_service_more_name.setText(data.getWaiterName());
         holder.tv_goods_customer_service_more_phone.setText(data.getWaiterPhone());
-        // Province, city and area are joined with no separator, so the values A, B and C give ABC.
-        holder.tv_goods_customer_service_address.setText(ActivityUtil.getInstance().getStringData(data.getProvince())+
-                ActivityUtil.getInstance().getStringData(data.getCity())+ActivityUtil.getInstance().getStringData(data.getArea()));
+        // Province, city and area are joined by the region separator with empty parts left out.
+        // With the default empty separator the values A, B and C still give ABC.
+        holder.tv_goods_customer_service_address.setText(buildRegionText(data));
         holder.iv_good_service_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +179,33 @@
     }
 
     /**
+     * Joins the record's province, city and area with the region separator. Parts that come back
+     * null or empty are left out, so with "-" the values A, empty and C give A-C rather than A--C.
+     * When every part is empty the empty-region text is returned if one is set.
+     */
+    private CharSequence buildRegionText(HomeBean.WaiterVoListDTO data) {
+        String[] parts = {
+                ActivityUtil.getInstance().getStringData(data.getProvince()),
+                ActivityUtil.getInstance().getStringData(data.getCity()),
+                ActivityUtil.getInstance().getStringData(data.getArea())
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(regionSeparator);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0 && emptyRegionText != null) {
+            return emptyRegionText;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inner class. ButterKnife fills the annotated fields in the constructor, before any bind uses
      * them.
      */
